Saving an education record fails for good on the first timeout. On a slow mobile link, the screen then shows the timeout text and the user has to press save again, even though a second try would probably have gone through. A timed-out save should be sent again a few times, with a short pause that grows each time, before a failure is reported. The caller should still get one start message and one outcome message per save. A timeout on the last try should produce the same timeout text as today, and all other failures should be reported at once as they are now.

Today `updateEduExperiment` does everything in one pass. It reads the token and secret, fills a `RequestParams` with the credentials and eight record fields, creates an `HttpUtils` and posts to `MelsarioApi.ALL + MelsarioApi.UPDATE_EDU_EXPERIENCE`. The callback posts `MESSAGE_START` from `onStart`. `onSuccess` posts `MESSAGE_SUCCESS` with the raw string, or `MESSAGE_FAILURE` with a null obj. `onFailure` posts `MESSAGE_FAILURE` with one of three texts, chosen by whether the cause is an `UnknownHostException`, a `SocketTimeoutException`, or anything else.

The weak spot is the timeout branch. A `SocketTimeoutException` is the one failure in that chain that most often clears up by itself. An unknown host means there is no usable network, and a generic error usually means something the client cannot fix. A timeout often just means the link was slow for a moment. The code treats all three alike and gives up after one attempt. The caller, `AddEduExperienceActivity`, passes its `mWorkHandler`, so the user sees the timeout text and has to trigger the save again by hand.

My plan is to split the method into three parts. The public `updateEduExperiment` keeps its signature and return type, so the call `UpdateEduExperiment.updateEduExperiment(mModifiedEduInfo, mWorkHandler)` compiles and behaves as before. Its body becomes a call to a private `send(info, handler, 1)`. A private `buildParams(info)` holds the parameter filling unchanged, with the credential comment and the `String.valueOf` comment still true. `send` builds the `HttpUtils` request and the callback, and it takes the attempt number as a final parameter so the anonymous callback can read it.

I rebuild the parameters on every attempt instead of holding one `RequestParams`. I am not sure the library lets the same params object be turned into a request body a second time, and building it again from `info` costs nothing. It also means a retry reads the token and secret fresh. That is harmless, and probably better if the session data changed during the wait.

I also considered the retry count on `HttpUtils` itself. That decision sits in the library's own retry handler, which probably excludes timeouts, and it would also apply to the other failure kinds, which I want to leave as they are. Counting attempts here keeps the rule visible and limited to the one cause that deserves it. I also considered a longer socket timeout, but that only makes every failure slower to report and does not help when one packet stalls.

In `onFailure`, the first check becomes: if the cause is a `SocketTimeoutException` and `attempt < MAX_ATTEMPTS`, log the retry through `LogUtil.d` and schedule `send(info, handler, attempt + 1)`, then return without posting anything. The comparison is strict. With `MAX_ATTEMPTS` at 3, attempts 1 and 2 may retry and attempt 3 falls through to the existing chain. So at most three requests are made. The remaining `instanceof` checks are untouched, and their comment changes to say the timeout text now applies only to the last attempt.

For the pause I use `handler.postDelayed` with a `Runnable`, with a delay of `RETRY_DELAY_MS * attempt`. At 1000 ms that is one second before the second attempt and two seconds before the third. Sending again at once right after a timeout would likely hit the same congestion. The handler is the caller's own, and it already receives every message from this class, so running the resend on its thread adds no new thread. The request itself stays asynchronous inside `HttpUtils`. If the activity clears its handler's callbacks when it goes away, a pending retry is dropped along with it, which is reasonable.

The start message needs care. Each `send` creates a new callback, so `onStart` would fire once per attempt and the screen would get `MESSAGE_START` up to three times. The screen probably shows a progress state on that message. I guard `onStart` so it posts only when `attempt` is 1. The caller then sees exactly the sequence it sees today: one start, then one success or failure.

`onSuccess` does not change. A null response or null result is not a network timeout, and sending the same record again would not change what the server answers, so it still posts `MESSAGE_FAILURE` with a null obj on the spot. Unknown host and other causes also report on the first attempt, as the task asks.

Resending a save raises the question of duplicates. A timeout can happen after the server already handled the request. The record carries its `id`, so sending the same update again should leave the same data. If an unset id makes the server create a new record, a retried timeout could probably produce a duplicate. That depends on the server and still has to be checked. Even then, the user pressing save again today has the same effect, and limiting retries to timeouts keeps that window small.

Two examples. A save whose first request times out and whose second succeeds gives `MESSAGE_START` then `MESSAGE_FAILURE` with `network_timeout_hint` under the present lines. Under the new lines it gives `MESSAGE_START`, nothing for about a second, then `MESSAGE_SUCCESS` with the reply string. A save that times out three times gives `MESSAGE_START`, then after roughly three seconds of pauses plus the three timeouts, `MESSAGE_FAILURE` with `network_timeout_hint`, the same outcome as today's single failure. A save with no network gives `MESSAGE_START` and then the network-unavailable text immediately, both before and after.

A test should stub the transport so timeouts can be injected. It should check four things. Two timeouts followed by a success yield exactly one start and one success message. Three timeouts yield one start and one failure carrying the timeout text, with three requests made. An unknown host yields one failure and one request. A null result yields one failure with null obj and no retry. The class comment at the top gets a sentence on the retry behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * into the POST body, then sends it to a fixed endpoint through xUtils HttpUtils. The callback
  * posts MESSAGE_START when the request begins, then MESSAGE_SUCCESS with the raw response string,
  * or MESSAGE_FAILURE. A failure caused by the network carries a text in obj; an empty reply leaves
- * obj null.
+ * obj null. A socket timeout is retried, after a growing pause, up to MAX_ATTEMPTS requests in all;
+ * MESSAGE_START is posted only once and only the last outcome reaches the Handler.
  */
 package com.melsario.request;
 
@@ -29,12 +30,27 @@
 
 public class UpdateEduExperiment {
 
+	/** Total number of requests made for one save when each attempt times out. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that timed out. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * 更新教育经历
 	 * @param info
 	 * @param handler
 	 */
 	public static void updateEduExperiment(EducationInfo info, final Handler handler) {
+		send(info, handler, 1);
+	}
+
+	/**
+	 * 组装请求参数，每次发送都重新读取凭据
+	 * @param info
+	 * @return
+	 */
+	private static RequestParams buildParams(EducationInfo info) {
 		
 		// The credentials are placed in the body as oauth_token and oauth_token_secret, since this
 		// URL is built directly from MelsarioApi constants without getFullyUrl.
@@ -55,17 +71,29 @@
 		params.addBodyParameter("eduExp_id", info.getEduExp_id());
 		params.addBodyParameter("eduExp_str", info.getEduExp_str());
 		params.addBodyParameter("intro", info.getIntro());
-		
+		return params;
+	}
 
+	/**
+	 * 发送一次请求；超时时重新发送，直到达到最大次数
+	 * @param info
+	 * @param handler
+	 * @param attempt 从 1 开始的请求序号
+	 */
+	private static void send(final EducationInfo info, final Handler handler, final int attempt) {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
-				MelsarioApi.ALL + MelsarioApi.UPDATE_EDU_EXPERIENCE, params,
+				MelsarioApi.ALL + MelsarioApi.UPDATE_EDU_EXPERIENCE, buildParams(info),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onStart() {
 						// Posted before the outcome message, so the handler can show and then
-						// dismiss a progress state.
+						// dismiss a progress state. A retried attempt posts nothing here, so the
+						// handler sees one start per save.
+						if (attempt > 1) {
+							return;
+						}
 						Message msg = handler.obtainMessage();
 						msg.what = Constants.MESSAGE_START;
 						msg.sendToTarget();
@@ -94,11 +122,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A timeout may only mean a slow link, so the same record is sent again
+						// after a pause, up to MAX_ATTEMPTS requests in all. No message is posted
+						// for an attempt that is retried.
+						if (error.getCause() instanceof SocketTimeoutException && attempt < MAX_ATTEMPTS) {
+							LogUtil.d("updateEduExperiment timed out, attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									send(info, handler, attempt + 1);
+								}
+							}, RETRY_DELAY_MS * attempt);
+							return;
+						}
 						Message message = handler.obtainMessage();
 						message.what = Constants.MESSAGE_FAILURE;
 						// Only the cause is checked: an unknown host gives the network-unavailable
-						// text, a socket timeout gives the timeout text, and any other or null
-						// cause gives the internal-error text.
+						// text, a socket timeout on the last attempt gives the timeout text, and
+						// any other or null cause gives the internal-error text.
 						if (error.getCause() instanceof UnknownHostException) {
 							message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
 						} else if (error.getCause() instanceof SocketTimeoutException) {
